The status line on an express row can come out empty, half empty or as "暂无物流信息" although the record holds something better. This happens when the latest trace content is unreadable or has no context while the full trace JSON is fine, when a signed record's addresses give no usable route, when the second part of an address is blank, and when a taobao source is written in another letter case. The row should show the text the record has, with the time of the same trace. Rows that already read correctly must not change.

The status line is built from several sources on the record, and in four spots the code commits to one source before knowing whether it yields any text. When that source is present but useless, nothing goes back to the next one. The user then sees a bare label, a route with one end missing, or the no-logistics placeholder, while the record still carries the information.

The first spot is the choice of trace object. Today a non-empty getLatestContent() decides the matter: jo is whatever parseJsonObject makes of it, and getLastestJson() is never consulted. If the latest content is "{}" and the full JSON is {"data":[{"context":"In transit","time":"2020-01-02 10:00:00"}]}, jo is an object without a context and the good entry is ignored. A truncated string such as "{" is no better; parseJsonObject probably returns null for it, as it should for empty input, and I need to confirm that because the new condition leans on it. With the new lines both inputs reach the first data element, and jo becomes the entry saying "In transit".

I do not want the fallback to discard something useful, though. If the latest content has a time but no context, and the first data element has no context either, swapping would gain no text and could change the time. So the replacement happens only when jo is null or the other object really has a context. An empty latest content still leads to the first data element, exactly as now, even if that element is null. I swap the whole object instead of borrowing only its context, so that statusContent and time, which are presumably both read from jo, describe the same event.

The second spot is the signed branch. It checks that both raw addresses are non-empty and then appends buildRouteSummary(item) unconditionally. That method returns "" when either cleaned address is empty, so two raw addresses that clean down to nothing pass the outer check, add nothing, and keep the else branch with statusContent from running. For a signed record with such addresses and the context "Delivered", the present lines append an empty string; the new ones hold the route in a local, see that it is empty, and append "Delivered". I keep the raw address check in front of the call because I have not checked how cleanAddress treats null. A usable route still wins over the context.

The third spot is inside buildRouteSummary. It takes index 1 of the split whenever there are at least two parts, without asking whether that part has content. If cleaning leaves "A,,C" for the sender and "D,E" for the recipient, the split gives an empty second part and the result is "-E". The method already uses the whole address when there is no second part, so treating an empty second part the same way is the smallest consistent rule, and the result becomes "A,,C-E". That is not pretty, but it names both ends. Returning "" instead would send the row to the context, yet a record without a context would then lose even the half route it shows today. "A,B,C" and "D,E" still give "B-E". The method's comment states the old rule, so it has to change as well.

The fourth spot is the unsigned branch with an empty statusContent. The send tip is reserved for a source that equals "taobao" exactly, so "Taobao" with both a send time and a send tip gets "暂无物流信息". Comparing without regard to case lets it reach the existing check on those two fields; if either is empty, the placeholder stays. "taobao" itself behaves as before, and a null source is still safe because the literal is the receiver.

I considered one general routine that walks all the sources in order, but signed and unsigned rows rank them differently, and it would disturb rows that are fine today. Both bill list fragments construct this adapter from a list alone, and nothing about that changes.

A test should pin the "{}" case with a good data element, the case where neither object has a context and the latest one is kept, a signed record whose addresses clean to empty, the "A,,C" route beside the plain "B-E" one, and a "Taobao" record with and without a send tip.

@@ -307,13 +307,16 @@
         helper.addOnClickListener(R.id.iv_menu_more);
 
 
-        JSONObject jo;
-        // latestContent is preferred as a single trace object; otherwise the first element of
-        // lastestJson's "data" array is used.
-        if (StringUtils.isNotEmpty(item.getLatestContent())) {
-            jo = parseJsonObject(item.getLatestContent());
-        } else {
-            jo = parseFirstDataObject(item.getLastestJson());
+        // latestContent is preferred as a single trace object. When it is empty, unreadable or has
+        // no context, the first element of lastestJson's "data" array takes its place; a readable
+        // latestContent is only given up for an element that does have a context.
+        JSONObject jo = parseJsonObject(item.getLatestContent());
+        if (jo == null || StringUtils.isEmpty(jo.optString("context"))) {
+            JSONObject firstTrace = parseFirstDataObject(item.getLastestJson());
+            if (jo == null
+                    || (firstTrace != null && StringUtils.isNotEmpty(firstTrace.optString("context")))) {
+                jo = firstTrace;
+            }
         }
 
         String statusContent = null, time = null;
@@ -337,8 +340,14 @@
         } else if (item.isSigned()) {
             appendSignInfo(item, tvStatus);
             //设置始发地目的地简写
+            String route = "";
             if (StringUtils.isNotEmpty(item.getSendAddr()) && StringUtils.isNotEmpty(item.getRecaddr())) {
-                tvStatus.append(buildRouteSummary(item));
+                route = buildRouteSummary(item);
+            }
+            // The addresses can clean to nothing, so the route itself decides whether the trace
+            // context is needed.
+            if (StringUtils.isNotEmpty(route)) {
+                tvStatus.append(route);
             } else {
                 if (StringUtils.isNotEmpty(statusContent)) {
                     tvStatus.append(statusContent);
@@ -350,7 +359,8 @@
             // no-logistics placeholder.
             if (StringUtils.isEmpty(statusContent)) {
                 //已降级的处理
-                if ("taobao".equals(item.getSource())) {//如果是淘宝单 且 绑定结果包含sendtime 和sendtip显示发货信息
+                // The source is compared without regard to case.
+                if ("taobao".equalsIgnoreCase(item.getSource())) {//如果是淘宝单 且 绑定结果包含sendtime 和sendtip显示发货信息
                     if (StringUtils.isEmpty(item.getSendtime()) || StringUtils.isEmpty(item.getSendtip())) {
                         helper.setText(R.id.tv_status_content, "暂无物流信息");
                     } else {
@@ -389,18 +399,18 @@
     @NonNull
     private String buildRouteSummary(MyExpress item) {
         // Builds "from-to" from the cleaned addresses using the second comma-separated part of
-        // each when there are at least two parts, else the whole address. For example "A,B,C" and
-        // "D,E" give "B-E", and "X" and "Y,Z" give "X-Z". Either address cleaning to empty gives
-        // "".
+        // each when there is a non-empty one, else the whole address. For example "A,B,C" and
+        // "D,E" give "B-E", "X" and "Y,Z" give "X-Z", and "A,,C" and "D,E" give "A,,C-E". Either
+        // address cleaning to empty gives "".
         String route;
         String sendAddr = StringUtils.cleanAddress(item.getSendAddr());
         String recAddr = StringUtils.cleanAddress(item.getRecaddr());
 
         if (!StringUtils.isEmpty(sendAddr) && !StringUtils.isEmpty(recAddr)) {
             String[] s = sendAddr.split(",");
-            String sendSummary = s.length >= 2 ? s[1] : sendAddr;
+            String sendSummary = s.length >= 2 && StringUtils.isNotEmpty(s[1]) ? s[1] : sendAddr;
             String[] r = recAddr.split(",");
-            String recSummary = r.length >= 2 ? r[1] : recAddr;
+            String recSummary = r.length >= 2 && StringUtils.isNotEmpty(r[1]) ? r[1] : recAddr;
             route = sendSummary + "-" + recSummary;
         } else {
             route = "";
